A sticker pack shows its stickers in whatever order the file system returns the files of its folder. Java promises nothing about that order, so the same pack can look different from one device to another, and whoever prepares a pack cannot decide which sticker comes first. Let a pack be created with the choice of listing its stickers alphabetically by file name, ignoring upper and lower case. The choice should hold from the first load and for every later reload. Packs created the way they are today must keep their present order.

loadStickers walks the result of file.listFiles() directly and turns each file into a StickerKey made of the pack name and the file name. The keys therefore come out in exactly the sequence listFiles delivers. Java's documentation says that this sequence carries no guarantee, alphabetical or otherwise, and the comment on the method openly says "in listFiles order". Nothing in the loop gives the author of a pack a say in it.

That matters because position is what the user sees. The grid and pager adapters pick stickers from getStickers() by index, with pages of ten in the grid, so the order of the list is the order on screen. A different sequence on another device can move a sticker to another page. File names are the one thing a pack author controls in this folder, which makes them the natural key to sort on.

I want this to be a choice and not a new rule. StickerRepository creates packs with the four-argument constructor, and users of those packs may be used to the arrangement they have now. So that constructor keeps its signature and passes false to a wider one that takes a fifth argument, sortedByName. A setter would be the other obvious form, but the constructor reads the folder straight away. A setter would come too late for that first read and would either need a second trip to the disk or leave a stale list until somebody reloads. As a constructor argument, the value can be stored just before loadStickers() runs, and a final field keeps it the same for every later call.

The field sits next to the stickers list and is transient as that list is. It only steers how the list is built, and if packs are written out by field anywhere, which I would still have to check, they gain no extra entry. A pack restored without going through a constructor would probably have false there, which is today's behaviour and a safe fallback.

For the comparison I use compareToIgnoreCase on the file names. File has a natural order of its own, but it compares path names by the rules of the platform, and on Unix-like systems that puts every capital letter before every small one: Zebra.png would precede apple.png. Ignoring case alone leaves a gap, though. If a folder holds both A.png and a.png, the two compare as equal, and a stable sort would keep them in disk order, which is the very thing I am trying to get away from. A plain compareTo as tie-break settles it, with A.png first.

Take a folder for which listFiles returns c.png, A.png, b.png. Under the present lines the keys are c.png, A.png, b.png, and a pack made with four arguments still gives that. With sortedByName set to true the array is sorted first and the keys become A.png, b.png, c.png. Digits are compared as text, so 10.png comes before 2.png; a pack author who numbers files has to write 02.png. I accept that, since the aim is plain alphabetical order, and I state it in the constructor's comment.

Sorting happens on the array of files before any key exists, so the keys that pad the list to a multiple of ten are not involved and cannot drift in among the real stickers. An empty folder sorts to an empty array and the loop does nothing. A missing folder never reaches the sort, because it sits inside the same exists() check. The comments that describe the order and the constructor need rewording, as both would otherwise tell only half the story.

A test should fill a folder with names of mixed case, create a sorted pack and compare the leading keys with the expected sequence, then add a file, call loadStickers() again and check that the new one lands in its alphabetical place. A folder with A.png and a.png pins the tie-break where the file system allows both. For a four-argument pack, the keys should match what listFiles returns for the same folder, one by one.

@@ -1,6 +1,7 @@
 /*
  * Describes one sticker pack backed by a folder of the same name under the sticker directory, and
- * turns that folder's files into sticker keys padded to a multiple of ten. The constructor calls
+ * turns that folder's files into sticker keys padded to a multiple of ten. The files keep the order
+ * the disk gives them, or go by name if the pack is created that way. Every constructor leads to
  * loadStickers, so the list is read from disk on creation and can be re-read by calling it again.
  * findFileUrl looks for a cover file beside the folders, and equality and hashing rest on the name
  * alone.
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class StickerPack{
@@ -25,14 +28,28 @@
     private boolean system;
     private transient List<StickerKey> stickers;
 
+    /**
+     * Whether loadStickers lists the files by name instead of in listFiles order.
+     */
+    private final transient boolean sortedByName;
+
 
     private int order = 0;
 
     public StickerPack(String name, String title, boolean system, int order) {
+        this(name, title, system, order, false);
+    }
+
+    /**
+     * With sortedByName the stickers are listed alphabetically by file name, ignoring case, on every
+     * load. Digits compare as text, so "10.png" comes before "2.png".
+     */
+    public StickerPack(String name, String title, boolean system, int order, boolean sortedByName) {
         this.name = name;
         this.title = title;
         this.system = system;
         this.order = order;
+        this.sortedByName = sortedByName;
         loadStickers();
     }
 
@@ -57,15 +74,31 @@
 
     }
 
+    private static void sortByName(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                int result = f1.getName().compareToIgnoreCase(f2.getName());
+                // names that differ only in case still need a fixed order
+                return result != 0 ? result : f1.getName().compareTo(f2.getName());
+            }
+        });
+    }
+
     /**
-     * Each file in the pack folder becomes a key of (pack name, file name), in listFiles order; a
-     * missing folder gives no keys. The result replaces the stored list.
+     * Each file in the pack folder becomes a key of (pack name, file name), in listFiles order or,
+     * if the pack is sorted by name, in alphabetical order; a missing folder gives no keys. The
+     * result replaces the stored list.
      */
     public List<StickerKey> loadStickers() {
         List<StickerKey> keys = new ArrayList<>();
         File file = new File(StickerManager.getStickerPath(), name);
         if (file.exists()) {
-            for (File stickerTmp : file.listFiles()) {
+            File[] files = file.listFiles();
+            if (sortedByName) {
+                sortByName(files);
+            }
+            for (File stickerTmp : files) {
                 StickerKey key = new StickerKey(name, stickerTmp.getName());
                 keys.add(key);
             }
